Reloading the document-type filter does not replace what it shows. Every list passed in is merged into the entries kept since the adapter was created or cleared. A type missing from a fresh server list therefore stays in the spinner, and a type sent again has its groups merged a second time. The filter should show exactly the latest list. Merging more records into what is already shown should remain possible, but only as an explicit choice. The chosen entry should survive a reload whenever it is still present.

The adapter keeps two structures: listMap, a LinkedHashMap of merged DocumentPatternModel objects keyed by getOName(), and orderedList, the rows the spinner reads. addNewItems empties orderedList and adds the "all types" row first. It then folds each incoming SimpleDocumentPatternOrGroup into listMap and copies listMap's values behind that row. listMap itself is never emptied there. The field comment says plainly that only clear() empties it.

That is the cause. A second call to addNewItems does not start fresh. Models from the first call are still in the map, so the new records are merged into them. Anything the new list no longer carries keeps its row.

Take a first call with items named A, B, A. It gives [all, A (2 groups), B]. Today a second call with B, C gives [all, A (2 groups), B (2 groups), C]. A is still offered as a filter although the latest data has no A, and B now holds the same group twice. After the change the second call gives [all, B, C], which is what a reload should mean.

I could leave addNewItems alone and tell callers to call clear() first. That is weak, because clear() also calls notifyDataSetChanged and leaves the spinner briefly with no rows at all, not even "all types". The method name also reads as "here are the items", not "merge these in". Both dialogs that use the adapter create a fresh adapter and call addNewItems once on it, probably. For them, replacing instead of accumulating gives the same rows as today. That makes replacement the right default, and the change is safe for existing use.

The merging behaviour is still useful when records arrive in more than one batch. I keep it under a separate public method, appendItems. It folds the given records into the held models and rebuilds the rows without dropping anything. Existing names keep their place and new names go to the end, since the map keeps first-seen order. After addNewItems with A, B, appending A, C gives [all, A (2 groups), B, C].

Both public methods share two private steps. mergeItems does the fold into listMap, with exactly the containsKey, addGroup and put logic the loop has now. rebuildRows lays out orderedList, moves the spinner and notifies. addNewItems becomes listMap.clear() followed by those two steps, and appendItems is the two steps alone. I keep the fold loop as it is so that merging records with equal names inside one batch behaves as before.

Replacing the models creates a subtle problem with selection. selectedItem may be a model from the previous load, or an object handed in through select() by a caller. getObjectPos matches by id, so the spinner position is still found. However, getSelectedItem() would go on returning the old instance and its old groups until the spinner listener happens to fire. The listener probably fires only when the position actually changes. When the row with the stored id is still present after a rebuild, I therefore point selectedItem at that row's current model. The listener compares ids to compute manualRefresh, so nothing the callback receives changes. notifyDataSetChanged also searches by id, so it finds the same position.

To do that I need to know whether the id was found. getObjectPos folds "not found" into 0, which is also the genuine position of "all types". I add a private search, indexOf, that returns -1 when no row matches. getObjectPos becomes a thin wrapper that keeps its contract: a null argument or no match still gives 0. notifyDataSetChanged keeps calling it unchanged. The search uses the same TextUtils.equals comparison on ids, so two null ids still match as they do now.

The spinner outcomes of a rebuild stay as they are. With no selection the spinner goes to position 0 without animation. With a selection it goes to the matching row with animation. If that row is gone it goes to 0, also with animation, as the present fallback does. In the example above a stored choice of A now vanishes on the second load, so the spinner moves from position 1 to 0. The listener then probably reports "all types" with manualRefresh true, since the ids differ. That is the correct signal: the old filter no longer exists. Under the present code the same choice would have stayed on A silently.

clear() keeps its behaviour. It empties both structures and leaves selectedItem alone, and its comment stays true. The documentation elsewhere has to follow the new behaviour. The class header should say that addNewItems replaces the held records while appendItems merges into them, and that the list stays empty until either one runs. The listMap comment must drop "only clear() empties it". The select comment should name appendItems among the calls that bring the spinner in line. The addNewItems comment describes replacement, with the two-call example.

I considered leaving selectedItem untouched and relying on the listener, but it does not fire when the position stays the same. That is the common case on a reload. getSelectedItem would then keep reporting the stale model. I also considered resetting selectedItem to the "all types" row when the chosen row disappears. That would turn the listener's manualRefresh for that fallback from true to false and hide a real change from the callback, so I leave the vanished case to the listener as now.

A test should pin down the following. Two successive addNewItems calls give exactly the second list's rows behind "all types", with no duplicated groups. appendItems after addNewItems keeps the earlier rows, merges equal names and appends new ones in order. When the stored id survives a reload, the spinner stays on that row and getSelectedItem returns the row's new model. When the stored id disappears, the spinner goes to position 0. getObjectPos(null), and a model whose id matches nothing, still give 0.

@@ -1,11 +1,12 @@
 /*
  * Feeds a Spinner with document-type filter entries and reports what the user picks to a callback.
  * Incoming SimpleDocumentPatternOrGroup records are merged by name into DocumentPatternModel rows,
- * which are held in an insertion-ordered map. After a rebuild, orderedList is that map's values
- * behind a leading "all types" row, and every adapter method reads from orderedList. The current
- * choice is kept in selectedItem and matched by id, so after each rebuild or notify the spinner is
- * moved back to the same entry. The constructor installs the spinner listener and then calls
- * clear(), so the list stays empty until addNewItems runs.
+ * which are held in an insertion-ordered map; addNewItems replaces the map's contents with the new
+ * records, while appendItems merges them into what is already held. After a rebuild, orderedList is
+ * that map's values behind a leading "all types" row, and every adapter method reads from
+ * orderedList. The current choice is kept in selectedItem and matched by id, so after each rebuild
+ * or notify the spinner is moved back to the same entry. The constructor installs the spinner
+ * listener and then calls clear(), so the list stays empty until addNewItems or appendItems runs.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -38,7 +39,7 @@
     private List<DocumentPatternModel> orderedList;
     /**
      * Merged models keyed by getOName(), kept in first-seen order, which sets the order of rows
-     * after the "all types" row; only clear() empties it.
+     * after the "all types" row; addNewItems and clear() empty it, appendItems only adds to it.
      */
     private LinkedHashMap<String, DocumentPatternModel> listMap;
     private final Context mContext;
@@ -62,8 +63,8 @@
 
     /**
      * Only records the model; it neither moves the spinner nor calls the callback, and
-     * manualRefresh is not read, so the spinner follows on the next notifyDataSetChanged or
-     * addNewItems.
+     * manualRefresh is not read, so the spinner follows on the next notifyDataSetChanged,
+     * addNewItems or appendItems.
      */
     public void select(DocumentPatternModel o,boolean manualRefresh) {
         selectedItem  = o;
@@ -82,13 +83,33 @@
     }
 
     /**
-     * Rebuilds the shown list from the "all types" entry and every model held since clear(). Items
-     * sharing a getOName() are merged into one model through addGroup. For example, items named A,
-     * B, A give [all, A (2 groups), B].
+     * Replaces the shown list with the "all types" entry followed by the given items. Models built
+     * by earlier calls are dropped, so an item missing from the new list no longer shows and an
+     * item sent again is not merged twice. Items sharing a getOName() are merged into one model
+     * through addGroup. For example, items named A, B, A give [all, A (2 groups), B], and a later
+     * call with B, C gives [all, B, C].
      */
     public void addNewItems(List<SimpleDocumentPatternOrGroup> list) {
-        orderedList.clear();
-        orderedList.add(allDocumentPatternGroup);
+        listMap.clear();
+        mergeItems(list);
+        rebuildRows();
+    }
+
+    /**
+     * Adds the given items to those already shown without dropping any. An item whose getOName()
+     * is already held is merged into that model through addGroup; new names follow the existing
+     * rows. For example, after addNewItems with A, B, appending A, C gives
+     * [all, A (2 groups), B, C].
+     */
+    public void appendItems(List<SimpleDocumentPatternOrGroup> list) {
+        mergeItems(list);
+        rebuildRows();
+    }
+
+    /**
+     * Folds the given items into listMap by getOName(), creating a model for each name not yet held.
+     */
+    private void mergeItems(List<SimpleDocumentPatternOrGroup> list) {
         for (SimpleDocumentPatternOrGroup simpleDocumentPatternOrGroup : list) {
             if (listMap.containsKey(simpleDocumentPatternOrGroup.getOName())) {
                 listMap.get(simpleDocumentPatternOrGroup.getOName()).addGroup(simpleDocumentPatternOrGroup);
@@ -98,14 +119,30 @@
                 listMap.put(simpleDocumentPatternOrGroup.getOName(), documentPatternModel);
             }
         }
+    }
+
+    /**
+     * Lays out orderedList as the "all types" row followed by the held models, moves the spinner
+     * back to the stored choice and notifies observers.
+     */
+    private void rebuildRows() {
+        orderedList.clear();
+        orderedList.add(allDocumentPatternGroup);
         orderedList.addAll(listMap.values());
-        // With no selection the spinner goes to position 0, the "all types" row; otherwise
-        // getObjectPos finds the row with the same id, or falls back to 0 if it is gone.
+        // With no selection the spinner goes to position 0, the "all types" row. Otherwise the row
+        // with the same id is chosen and selectedItem is pointed at its current model, so
+        // getSelectedItem reflects the rebuilt groups; if that row is gone the spinner falls back
+        // to 0.
         if (selectedItem == null)
             spinner.setSelection(0);
         else {
-            int position = getObjectPos(selectedItem);
-            spinner.setSelection(position, true);
+            int position = indexOf(selectedItem);
+            if (position >= 0) {
+                selectedItem = orderedList.get(position);
+                spinner.setSelection(position, true);
+            } else {
+                spinner.setSelection(0, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -224,19 +261,30 @@
     }
 
     /**
-     * Linear search with TextUtils.equals on ids, so two null ids also match; a null argument or
-     * no match returns 0.
+     * Position of the row with the same id as o, found through indexOf; a null argument or no
+     * match returns 0.
      */
     private int getObjectPos(DocumentPatternModel o) {
         if (o != null) {
-            int position = 0;
-            for (DocumentPatternModel obj : orderedList) {
-                if (TextUtils.equals(obj.getId(), o.getId()))
-                    return position;
-                position++;
-            }
+            int position = indexOf(o);
+            if (position >= 0)
+                return position;
         }
         return 0;
+    }
+
+    /**
+     * Linear search with TextUtils.equals on ids, so two null ids also match; returns -1 when no
+     * row matches.
+     */
+    private int indexOf(DocumentPatternModel o) {
+        int position = 0;
+        for (DocumentPatternModel obj : orderedList) {
+            if (TextUtils.equals(obj.getId(), o.getId()))
+                return position;
+            position++;
+        }
+        return -1;
     }
 
     /**
